The developer-option flags (network, tracker and closed-function logs, engine mode, developer-options state) live in per-instance fields that are loaded once and then only change through that same instance's setters. The constructor is public and subclasses exist, so several instances share one preferences file, and a flag switched through one of them never reaches the cached flags of another until it is re-initialised. Logging checks read those cached flags, so a toggle can silently have no effect. Every bound instance should follow changes to these keys, whichever instance writes them.

The class keeps its developer-option flags in five boolean fields: mIsOpenNetworkLog, mIsOpenTrackerLog, mIsOpenClosedFunctionLog, mIsOpenEngineMode and mIsEnterDeveloperOptions. Their comment says the is/get readers return only these fields and never read the file. The class header adds that they hold stored values only after initDeveloperOptions runs, and the reader comment says they reflect only the last in-memory assignment from initDeveloperOptions, exitDeveloperOptions or setControledLogState. Every write goes to the shared "preferences" file, but every read comes from the instance's own fields.

That is fine while exactly one instance exists, but the constructor is public and the class is subclassed; CPreference and CLVPreference both extend it, and each probably keeps its own instance next to FrameworkPreference.getInstance(). On Android, getSharedPreferences with the same name and context returns the same object, so all of these instances share one file and one in-memory copy of it. Their developer-option fields, however, are separate. LogUtils gates tracker, closed-function and network logging on isOpenTrackerLog, isOpenClosedFunctionLog and isOpenNetworkLog of whatever instance it holds. A toggle made through any other instance reaches the file and that other instance's field, but not the instance LogUtils consults.

A concrete case: instance A has run initDeveloperOptions against a stored false, outside a debug context, so its mIsOpenNetworkLog is false. Instance B calls setControledLogState(NETWORK_LOG_STATE, true). Today B's field becomes true and the file holds true, but A.isOpenNetworkLog() keeps returning false until A reloads. With the new lines A hears the change to NETWORK_LOG_STATE, reads true back from the file and sets its field to true. A second case stays within one instance. Calling setControledLogState(ENGINE_MODE_STATE, true) today writes true to the file while getIsOpenEngineMode() keeps returning the old field. After the change, the field catches up once the notification arrives.

The platform already provides the mechanism: SharedPreferences.OnSharedPreferenceChangeListener fires for every key whose value a commit or apply actually changes, whichever editor made it. Each instance registers one listener on the file it binds. When the key is one of the five developer-option keys, the listener copies the stored boolean into the matching field. This keeps the readers as cheap field reads, which matters because LogUtils calls them on every log line.

The alternative is to make the readers go to the file each time, using getBooleanValue. I am not doing that. It would change what the readers mean. initDeveloperOptions deliberately leaves the log fields untouched outside developer options in a non-debug context, and it never loads engine mode there, so "field equals stored value" is not the current contract at startup. The listener only reacts to writes made after binding, so the startup behaviour of initDeveloperOptions stays exactly as it is, and only later changes propagate.

The registration has to happen wherever mPreferences gets bound, and there are five such places. init binds from the FrameworkConfig app context, and getMobileExpValue, getMobileNotiValue, getGsValue and getDataConsumeValue each bind lazily from the caller's context. Each of them assigns the field directly today. I am routing all of them through one synchronized private bindPreferences(Context). It ignores a null context, which keeps the current rule that init leaves mPreferences as it was when there is no app context. It fetches the file, returns early if it is the same object already bound, unregisters from any previous object, and registers on the new one. The lazy sites keep their own null checks, so they still bind only when nothing is bound yet, and the memory map is still not reset on those paths.

Registering twice would be harmless anyway, since listeners are kept in a map keyed by the listener. Still, the early return makes repeated init calls cheap and explicit. Making the helper synchronized closes the window where two lazy readers could both see a null mPreferences and race to assign it. init is already synchronized on the same monitor, and Java locks are re-entrant, so calling the helper from init is safe.

The listener must be held strongly by the instance. SharedPreferences keeps listeners only weakly, and a listener created inline at the register call would be collected and silently stop firing. So it lives in a final field. That has a pleasant side effect: the listener references the instance, but the file holds the listener only weakly, so an otherwise unreachable instance can still be collected. The field is declared further down, but instance field initialisers all run before the constructor body, so it exists by the time the constructor calls init. That also holds for subclasses, because the field belongs to this class.

Inside the listener I read the value back with sharedPreferences.getBoolean rather than trusting that a write just happened. Notifications are probably posted to the main thread when the write comes from elsewhere, so two quick writes can arrive after both have landed in memory. Reading the current value means every instance settles on the last write. A removed key reads back as false, the same default initDeveloperOptions uses. Some platform versions notify a null key when the file is cleared; I ignore it rather than guess which flags should reset. Keys other than the five are ignored too. That matters because getBoolean on an int key such as KEY_ABTEST_GS_OPEN would throw ClassCastException.

Because the fields are now written from the notification thread and read from any thread that logs, I am marking all five volatile. Without that, a background thread could keep seeing a stale cached value after the listener has updated it.

For self-writes nothing visible changes. setControledLogState, exitDeveloperOptions and the others still set the field first and then apply. The platform notifies only keys whose value actually changed, and the listener then stores the value the field already has. The only new self-effect is the ENGINE_MODE_STATE and DEVELOPER_OPTIONS_STATE case through setControledLogState. Those writes now reach their fields when the notification runs, where before they never did.

Several comments become false and need mending. The class header has to say that bound instances follow developer-option changes. The field comment has to say the fields are also refreshed from the file on change. The setControledLogState comment currently says ENGINE_MODE_STATE leaves every field untouched, and its inline note says stored and cached values stay in step only for the three log keys; both need rewording. The reader comment has to list the listener as a source of assignments.

A test should create two instances over the same context. After running initDeveloperOptions on the first, it writes NETWORK_LOG_STATE true through the second and checks that the first reports isOpenNetworkLog true once the main looper drains. It should also write ENGINE_MODE_STATE through setControledLogState and check getIsOpenEngineMode follows. It should check that an instance bound lazily through getGsValue receives notifications as well. Finally, it should check that writing an unrelated int key such as KEY_ABTEST_GS_OPEN leaves every flag unchanged and throws nothing.

@@ -6,7 +6,9 @@
  * setValueApply or setValueCommit, which pick the editor call from the value's runtime type.
  * Several A/B flags first ask the host through PluginsCommunicationUtils when
  * AppUtils.isBaiPaierApp() is true. Developer-option flags are cached in fields and mirrored to
- * the file, and they hold stored values only after initDeveloperOptions runs.
+ * the file, and they hold stored values only after initDeveloperOptions runs. Once a file is bound,
+ * each instance listens for changes to it, so a developer-option key written through any instance
+ * also updates the cached fields of every bound instance.
  */
 package com.miui.video.framework;
 
@@ -104,9 +106,27 @@
      */
     public synchronized void init() {
         mMemoryPreferences = new HashMap<String, String>();
-        if (FrameworkConfig.getInstance().getAppContext() != null) {
-            mPreferences = FrameworkConfig.getInstance().getAppContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        }
+        bindPreferences(FrameworkConfig.getInstance().getAppContext());
+    }
+
+    /**
+     * Binds the preferences file from the given context and registers the developer-option
+     * listener on it. A null context leaves the current binding as it is, and binding the same
+     * file object again registers nothing new.
+     */
+    private synchronized void bindPreferences(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences == null || preferences == mPreferences) {
+            return;
+        }
+        if (mPreferences != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mDeveloperOptionsListener);
+        }
+        mPreferences = preferences;
+        mPreferences.registerOnSharedPreferenceChangeListener(mDeveloperOptionsListener);
     }
 
     /**
@@ -487,10 +507,10 @@
         if (AppUtils.isBaiPaierApp()) {
             return PluginsCommunicationUtils.queryIntValueFromHost(context, PluginsCommunicationUtils.INDEX_NEW_MOBILE_EXP_MODE);
         }
-        // Binds the file from the caller's context when init found no app context. The memory map
-        // is not reset by this path.
+        // Binds the file from the caller's context when init found no app context, registering the
+        // developer-option listener as well. The memory map is not reset by this path.
         if (mPreferences == null && context != null) {
-            mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            bindPreferences(context);
         }
         return getIntValue(KEY_NEW_MOBILE_EXP_MODE, 0);
     }
@@ -534,21 +554,21 @@
      */
     public int getMobileNotiValue(Context context) {
         if (mPreferences == null && context != null) {
-            mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            bindPreferences(context);
         }
         return getIntValue(KEY_ABTEST_MOBILE_NOTI_OPEN, 1);
     }
 
     public int getGsValue(Context context) {
         if (mPreferences == null && context != null) {
-            mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            bindPreferences(context);
         }
         return getIntValue(KEY_ABTEST_GS_OPEN, 0);
     }
 
     public int getDataConsumeValue(Context context) {
         if (mPreferences == null && context != null) {
-            mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            bindPreferences(context);
         }
         return getIntValue(KEY_ABTEST_DATA_CONSUME_OPEN, 0);
     }
@@ -564,13 +584,47 @@
 
     /**
      * In-memory mirrors of the stored developer-option keys. The is/get readers below return only
-     * these fields and never read the file.
-     */
-    private boolean mIsOpenNetworkLog = false;
-    private boolean mIsOpenTrackerLog = false;
-    private boolean mIsOpenClosedFunctionLog = false;
-    private boolean mIsOpenEngineMode = false;
-    private boolean mIsEnterDeveloperOptions = false;
+     * these fields and never read the file. The change listener also refreshes them from the file
+     * whenever one of these keys changes, possibly from another thread, hence volatile.
+     */
+    private volatile boolean mIsOpenNetworkLog = false;
+    private volatile boolean mIsOpenTrackerLog = false;
+    private volatile boolean mIsOpenClosedFunctionLog = false;
+    private volatile boolean mIsOpenEngineMode = false;
+    private volatile boolean mIsEnterDeveloperOptions = false;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. Registered on the
+     * bound file by bindPreferences.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mDeveloperOptionsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            syncDeveloperOption(sharedPreferences, key);
+        }
+    };
+
+    /**
+     * Copies a developer-option key's current stored value into its field. The value is read back
+     * from the file rather than assumed, so several quick writes settle on the last one. Other
+     * keys, and the null key some platform versions send when the file is cleared, are ignored.
+     */
+    private void syncDeveloperOption(SharedPreferences sharedPreferences, String key) {
+        if (sharedPreferences == null || key == null) {
+            return;
+        }
+        if (DEVELOPER_OPTIONS_STATE.equals(key)) {
+            mIsEnterDeveloperOptions = sharedPreferences.getBoolean(key, false);
+        } else if (NETWORK_LOG_STATE.equals(key)) {
+            mIsOpenNetworkLog = sharedPreferences.getBoolean(key, false);
+        } else if (TRACKER_LOG_STATE.equals(key)) {
+            mIsOpenTrackerLog = sharedPreferences.getBoolean(key, false);
+        } else if (CLOSED_FUNCTION_STATE.equals(key)) {
+            mIsOpenClosedFunctionLog = sharedPreferences.getBoolean(key, false);
+        } else if (ENGINE_MODE_STATE.equals(key)) {
+            mIsOpenEngineMode = sharedPreferences.getBoolean(key, false);
+        }
+    }
 
     /**
      * Marks the in-memory flag first, then persists DEVELOPER_OPTIONS_STATE, so readers in this
@@ -628,8 +682,9 @@
     }
 
     /**
-     * Updates the matching field for the three log keys only. Any other key, including
-     * ENGINE_MODE_STATE, is still written to the file but leaves every field untouched.
+     * Updates the matching field at once for the three log keys only. Any other key is still
+     * written to the file; ENGINE_MODE_STATE and DEVELOPER_OPTIONS_STATE then reach their fields
+     * when the change listener runs, and other keys leave every field untouched.
      */
     public void setControledLogState(String controledLog, boolean state) {
         LogUtils.d("controlledLog : " + controledLog + "  state : " + state);
@@ -641,8 +696,8 @@
             mIsOpenClosedFunctionLog = state;
         }
 
-        // Persists even when no field matched, so the stored value and the cached field can only
-        // stay in step for the three known log keys.
+        // Persists even when no field matched; the change listener then brings the engine-mode and
+        // developer-options fields in step for those two keys as well.
         setValueApply(controledLog, state);
     }
 
@@ -655,8 +710,8 @@
     }
 
     /**
-     * Reflects only the last in-memory assignment, from initDeveloperOptions, exitDeveloperOptions
-     * or setControledLogState.
+     * Reflects the last in-memory assignment, from initDeveloperOptions, exitDeveloperOptions,
+     * setControledLogState, or the change listener when any instance writes the key to the file.
      */
     public boolean isOpenNetworkLog() {
         return mIsOpenNetworkLog;
